When the update row finds that a newer version exists, the user sees nothing, so a successful check looks like a dead button. The screen should tell the user that a new version is available, showing both the installed and the latest version.

With status 1 and a non-null versionId, the check calls AppSizeUtils.isUpdata with the installed version name and versionId, then acts only when the result is false, by showing the toast "您已是最新版本". When the result is true, there is no else branch and the coroutine simply ends. So the one outcome the user most needs to hear about is silent, and it cannot be told apart from a tap that did nothing.

I add the missing branch and show an AlertDialog in it. A toast would match the other outcome, but it disappears on its own, and this message carries two version numbers that the user may want to compare. The platform AlertDialog is enough for a title, a message and one button. I leave out a download action, because nothing in these lines provides a download target. The dialog therefore only informs. The comment above the comparison says that a true result shows nothing, so it has to change too.

Suppose the installed name is 1.0.0 and versionId is 1.0.1, for which isUpdata probably returns true. Today nothing appears; with the new branch, a dialog titled "发现新版本" lists "当前版本 V 1.0.0" and "最新版本 V 1.0.1". If both are 1.0.0, isUpdata probably returns false, and the same toast appears as before. A null versionId still skips the let block and shows nothing, since there is no version to name. A status other than 1 still goes to the up-to-date toast.

The dialog needs a live activity window. The coroutine is probably cancelled when the screen is destroyed, which still has to be checked, because showing a dialog after that point would fail. A test should stub the response with a higher versionId and pin down the dialog and both version strings, then use an equal versionId and expect only the toast. KHomeFragment starts this activity without extras, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.ellenor.clear.onekey.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -123,9 +124,10 @@
                                 Gson().fromJson(data.configValue, UpdateInfoBean::class.java)
 
                             // With status 1, the installed version name is compared with
-                            // versionId. For example, if isUpdata returns false, the up-to-date
-                            // toast is shown; if it returns true, or versionId is null, this block
-                            // shows nothing. Any other status shows the up-to-date toast.
+                            // versionId. If isUpdata returns false, the up-to-date toast is shown;
+                            // if it returns true, a dialog names the installed and the latest
+                            // version. If versionId is null, this block shows nothing. Any other
+                            // status shows the up-to-date toast.
                             if (data.status == 1) {
                                 if (updateInfoBean != null) {
                                     updateInfoBean.versionId?.let {
@@ -134,6 +136,16 @@
                                         )
                                         if (!update) {
                                             ToastUtils.showShort("您已是最新版本")
+                                        } else {
+                                            // The dialog only informs; its button just closes it.
+                                            AlertDialog.Builder(this@ProtectkActivity)
+                                                .setTitle("发现新版本")
+                                                .setMessage(
+                                                    "当前版本 V " + AppUtils.getAppVersionName() +
+                                                            "\n最新版本 V " + it
+                                                )
+                                                .setPositiveButton("知道了", null)
+                                                .show()
                                         }
                                     }
                                 }
